A CONDITION_ONLY counter only joins the talent book when something refers to it, but that check looks at too few places. Counters and categories tested by configured-item triggers are ignored, even though those triggers are live and index alongside talent triggers. The enabledWhen and disabledWhen conditions of gated actions are also ignored. So a counter that an item trigger or a gated effect depends on stays hidden from players who need to see its progress. Every counter or category that enabled, available talents or configured items refer to should count as a reference, including gate conditions.

The book membership decision in candidate() has two inputs: the set of referenced counter ids and the set of referenced category ids. A counter with FULL visibility always joins counterBookIds. A CONDITION_ONLY counter joins only when its id is in the first set or one of its categories is in the second. The choice of a CONDITION_ONLY counter therefore depends entirely on how complete those two sets are.

Today the sets are filled from enabled, available talents and from the duplicate counters of enabled pools. For each talent the code walks the acquire condition, adds the synthesis cost counters when synthesis is enabled, scans the four action lists, and for each trigger walks the condition and both action lists. That covers talents well. Configured items are skipped entirely, although they also carry triggers. Those item triggers are already filed in triggersByEvent and fire at runtime just like talent triggers. An item trigger that tests CounterAtLeast or modifies a counter is a real reference, and the book should show that counter.

The second gap is inside collectActionCounterReferences. It calls ConditionalAction.unwrap on each action first and then tests only the inner action's type. The gate's enabledWhen and disabledWhen conditions are lost. A gate is exactly where a counter condition tends to sit: "this bonus is active while kills reach 50". A category test in a gate is currently invisible too. Category references can only come from collectCounterReferences, and the action path never passes a category set at all.

Take an example. A CONDITION_ONLY counter m:kills is tested only by an enabled, available configured item's trigger condition, CounterAtLeast(m:kills, 5). Today referencedCounters never contains m:kills, so it stays out of counterBookIds. After the change the item pass walks that condition and adds m:kills, and the counter joins the book. A second case is a talent whose active effect is an AttributeModifierAction gated by enabledWhen CounterCategoryTotalAtLeast(m:combat, 10). A CONDITION_ONLY counter in category m:combat is excluded today. With the change the gate's condition is walked, m:combat lands in referencedCategories, and the counter qualifies.

For gates, I want collectActionCounterReferences to look at the action as configured before unwrapping it. When it is a ConditionalAction, both Optional conditions go through collectCounterReferences with ifPresent. An empty Optional contributes nothing, which matches how collectCounterReferences already treats a null condition. After that the action is unwrapped and type-tested exactly as now, so ModifyCounterAction, DynamicAttributeModifierAction and QueueDrawConstraintAction keep contributing the same counters. The method gains a categories parameter, since gate conditions can name categories. It is private, and all of its callers sit in the same pass, so the signature change stays contained.

I only inspect the outermost gate's conditions. unwrap probably strips the whole gate chain, and if gates could nest, the conditions of an inner gate would still be missed. That is an acceptable limit for now, because nothing in this pass otherwise reaches into a gate. It should be checked against how ConditionalAction is built before anyone relies on nested gates.

For items, the natural place is a second stream right after the talent stream, filtered by ConfiguredItemDefinition::enabled and ConfiguredItemDefinition::available. That is the same filter the item trigger index uses, so the book and the trigger index agree on which items are live. Each item trigger gets the same treatment as a talent trigger: its condition, its actions and its failureActions. The item trigger type is probably the same trigger definition that talents use, since TriggerBinding accepts a trigger from either source, but I still need to confirm that condition(), actions() and failureActions() exist on it.

Rather than copy the three trigger calls into a second lambda, I am pulling them into a small private helper. It takes the condition and the two action lists plus both sets, and both the talent and item loops call it. I considered passing the trigger object itself, but the helper would then have to name the trigger type. Passing the three parts uses only types this class already imports, CompiledCondition and CompiledAction. It also guarantees that talent and item triggers can never be scanned differently.

I also considered counting references from disabled or unavailable items, or from every item regardless of flags, as the book loop does over counters. That would be wrong. A disabled item's trigger never fires, so its counter is not something a player can progress through it. The book loop iterates all counters, but it is deciding visibility of counters, not validity of referrers. The referrers keep the enabled-and-available rule talents already follow.

Edge cases: an item with no triggers adds nothing. An item whose trigger condition is null adds nothing, because collectCounterReferences ignores null. Adding to a LinkedHashSet is idempotent, so a counter referenced by both a talent and an item is recorded once. The order in which ids enter the reference sets does not matter, because counterBookIds is still built by iterating counters in definition order, so the book order is unchanged for counters that were already included. FULL counters are unaffected. Counters with any other visibility still never join.

The only observable difference for callers is that counterBookIds can now contain CONDITION_ONLY counters it previously omitted. SnapshotRepository stamps a revision onto the candidate, and withRevision copies counterBookIds through unchanged, so the extra entries simply flow through. The trigger, binding, counter and loot indexes, the layout choice and the reverse references are all untouched.

Comments have to follow the behaviour. The class header says the second pass collects references to decide book membership; it should say those references come from the same talents and configured items, gate conditions included. The comment above the pass lists where counter ids come from and claims category references come only from conditions. It should mention gates and items. The category example in the book loop names only a talent and should allow a configured item or a gate. The javadoc on collectActionCounterReferences must describe the gate step.

A test should pin down four things. A CONDITION_ONLY counter referenced only from an enabled, available item's trigger condition joins the book. The same counter referenced only from that item's trigger actions through ModifyCounterAction also joins. A CONDITION_ONLY counter whose category is tested only in a gate's disabledWhen joins. Finally, an identical reference from a disabled item leaves the counter out. The existing expectation that an unreferenced CONDITION_ONLY counter stays out should keep passing.

@@ -2,7 +2,8 @@
  * Holds one immutable view of all loaded definitions, together with lookup tables derived from
  * them. candidate() builds every derived index in a single pass over talents, counters and
  * configured items whose enabled() and available() flags are both true. A second pass collects
- * counter and category references to decide which counters belong in the book. candidate() then
+ * counter and category references from those same talents and configured items, including the
+ * conditions that gate actions, to decide which counters belong in the book. candidate() then
  * picks the book layout, asks DefinitionReferenceIndex for reverse references and returns a
  * snapshot at revision 0. withRevision later restamps that snapshot with a new revision number.
  * The compact constructor copies every incoming collection into insertion-ordered, unmodifiable
@@ -186,8 +187,10 @@
                 });
 
         // Counter ids can come from conditions, the synthesis cost (only when synthesis is
-        // enabled), counter-touching actions in the four action lists, trigger parts and the
-        // duplicate counters of enabled pools. Category references come only from conditions.
+        // enabled), counter-touching actions in the four action lists, the gates wrapped around
+        // those actions, trigger parts of talents and configured items, and the duplicate
+        // counters of enabled pools. Category references come only from conditions, whether they
+        // stand in an acquire condition, a trigger or an action gate.
         Set<ResourceLocation> referencedCounters = new LinkedHashSet<>();
         Set<ResourceLocation> referencedCategories = new LinkedHashSet<>();
         talents.values().stream()
@@ -198,16 +201,26 @@
                     if (talent.synthesis().enabled()) {
                         referencedCounters.addAll(talent.synthesis().consumeCounters().keySet());
                     }
-                    collectActionCounterReferences(talent.activeEffects(), referencedCounters);
-                    collectActionCounterReferences(talent.onAcquire(), referencedCounters);
-                    collectActionCounterReferences(talent.onSynthesize(), referencedCounters);
-                    collectActionCounterReferences(talent.onRemove(), referencedCounters);
-                    talent.triggers().forEach(trigger -> {
-                        collectCounterReferences(trigger.condition(), referencedCounters, referencedCategories);
-                        collectActionCounterReferences(trigger.actions(), referencedCounters);
-                        collectActionCounterReferences(trigger.failureActions(), referencedCounters);
-                    });
+                    collectActionCounterReferences(talent.activeEffects(), referencedCounters,
+                            referencedCategories);
+                    collectActionCounterReferences(talent.onAcquire(), referencedCounters,
+                            referencedCategories);
+                    collectActionCounterReferences(talent.onSynthesize(), referencedCounters,
+                            referencedCategories);
+                    collectActionCounterReferences(talent.onRemove(), referencedCounters,
+                            referencedCategories);
+                    talent.triggers().forEach(trigger -> collectTriggerCounterReferences(
+                            trigger.condition(), trigger.actions(), trigger.failureActions(),
+                            referencedCounters, referencedCategories));
                 });
+        // Item triggers fire alongside talent triggers, so an enabled, available item that tests
+        // or modifies a counter makes that counter just as relevant to the book as a talent does.
+        configuredItems.values().stream()
+                .filter(ConfiguredItemDefinition::enabled)
+                .filter(ConfiguredItemDefinition::available)
+                .forEach(item -> item.triggers().forEach(trigger -> collectTriggerCounterReferences(
+                        trigger.condition(), trigger.actions(), trigger.failureActions(),
+                        referencedCounters, referencedCategories)));
         pools.values().stream()
                 .filter(TalentPoolDefinition::enabled)
                 .forEach(pool -> pool.duplicateCounter().ifPresent(referencedCounters::add));
@@ -220,8 +233,9 @@
             // && binds tighter than ||, so a FULL counter always joins the book. A CONDITION_ONLY
             // counter joins only if its id, or one of its categories, was referenced above, and
             // any other visibility never joins. For example, a CONDITION_ONLY counter in category
-            // c qualifies when some enabled, available talent tests CounterCategoryTotalAtLeast on
-            // c.
+            // c qualifies when some enabled, available talent or configured item tests
+            // CounterCategoryTotalAtLeast on c, whether in a trigger, an acquire condition or a
+            // gate around an action.
             if (counter.visibility() == CounterVisibility.FULL
                     || counter.visibility() == CounterVisibility.CONDITION_ONLY
                     && (referencedCounters.contains(counter.id()) || categoryReferenced)) {
@@ -319,14 +333,36 @@
     }
 
     /**
-     * Each action is unwrapped before its type is tested. Only ModifyCounterAction always
-     * contributes a counter, while the other two contribute only when their Optional counter is
-     * present.
+     * A trigger's condition is walked like any other condition, and both its success and failure
+     * actions, gates included, are scanned for counters. Talent and item triggers share this path
+     * so the two are always scanned the same way.
+     */
+    private static void collectTriggerCounterReferences(
+            CompiledCondition condition, List<CompiledAction> actions,
+            List<CompiledAction> failureActions, Set<ResourceLocation> counters,
+            Set<ResourceLocation> categories) {
+        collectCounterReferences(condition, counters, categories);
+        collectActionCounterReferences(actions, counters, categories);
+        collectActionCounterReferences(failureActions, counters, categories);
+    }
+
+    /**
+     * A ConditionalAction gate first contributes whatever its enabledWhen and disabledWhen
+     * conditions test, counters and categories alike; an empty Optional adds nothing. Each action
+     * is then unwrapped before its type is tested. Only ModifyCounterAction always contributes a
+     * counter, while the other two contribute only when their Optional counter is present.
      */
     private static void collectActionCounterReferences(
-            List<CompiledAction> actions, Set<ResourceLocation> counters) {
-        for (var action : actions) {
-            action = ConditionalAction.unwrap(action);
+            List<CompiledAction> actions, Set<ResourceLocation> counters,
+            Set<ResourceLocation> categories) {
+        for (var configured : actions) {
+            if (configured instanceof ConditionalAction gate) {
+                gate.enabledWhen().ifPresent(condition ->
+                        collectCounterReferences(condition, counters, categories));
+                gate.disabledWhen().ifPresent(condition ->
+                        collectCounterReferences(condition, counters, categories));
+            }
+            var action = ConditionalAction.unwrap(configured);
             if (action instanceof ModifyCounterAction modify) {
                 counters.add(modify.counter());
             } else if (action instanceof DynamicAttributeModifierAction dynamic) {
